Bookings made while the teacher's course list is open are forgotten when the system recreates the fragment, for example after a rotation. Tapping a course that was just booked can then open the course detail screen again. Recorded bookings should survive recreation so the tap still opens the appointment.

The click listener consults `bookCourses` before anything else, and that list starts as an empty `mutableListOf` in every new fragment instance. Nothing writes it to the instance state, and `initView` does not use `savedInstanceState` to refill it. After a recreation only the item's own `userBookCourse` flag is left to decide. The items come from the bean in the arguments, so that flag probably still has the value it had when the bean was passed in.

Take a booking event with `courseId` 5 and `bookCourseId` 12, for an item whose flag is false. Today a tap on course 5 opens appointment 12 until the fragment is recreated. After that the list is empty, so the same tap falls through to the course detail screen. With the bookings saved, the state holds the arrays [5] and [12], `initView` rebuilds one `BookCourse` from them, and the tap opens appointment 12 again.

I save the two ids as parallel int arrays instead of putting the `BookCourse` objects into the bundle, because that does not depend on the class being serializable. Setting the flag on the items in the arguments bean would be another way, but it mixes what this screen learned from events with data handed in by the caller. The refill sits just before the click listener is set. Restored bookings therefore come ahead of later ones, and the rule that the first match wins stays as it is. With nothing recorded, both arrays are empty and nothing is added, and on a first start there is no saved state to read.

`TeacherDetailActivity` creates the fragment through `newInstance`, whose parameters do not need to change. I still have to check that the host lets the restored fragment stand after a recreation instead of adding a fresh one, since a fresh one would get no saved state. A test should post a booking for a course whose flag is false, recreate the host, and check that `bookCourses` still holds the pair 5 and 12 and that the tap starts the appointment screen.

@@ -3,7 +3,8 @@
  * both filled once in initView from the TeacherDetailBean and teacher id passed through the
  * arguments. The fragment is registered on EventBus from initView until onDestroy, and each
  * booking result it receives is kept in bookCourses. A course tap checks that record first, so a
- * course booked during this fragment's lifetime opens its appointment. Otherwise the item's own
+ * course booked during this fragment's lifetime, or before it was recreated from saved state,
+ * opens its appointment. Otherwise the item's own
  * userBookCourse flag chooses between the appointment screen and the course detail screen. Tapping
  * a recommended teacher opens that teacher's detail page.
  */
@@ -74,6 +75,15 @@
         // missing, so the fragment must be created through newInstance.
         val bean = arguments?.getSerializable("course_info") as TeacherDetailBean
         requireView().findViewById<RecyclerView>(R.id.teacher_detail_rv_content).init(LinearLayoutManager(activity), courseAdapter)
+        // Bookings recorded before a recreation are put back here, because the item flags may
+        // predate them.
+        val savedCourseIds = savedInstanceState?.getIntArray("booked_course_ids")
+        val savedBookCourseIds = savedInstanceState?.getIntArray("booked_book_course_ids")
+        if (savedCourseIds != null && savedBookCourseIds != null) {
+            bookCourses.addAll(savedCourseIds.zip(savedBookCourseIds) { courseId, bookCourseId ->
+                BookCourse(courseId, bookCourseId)
+            })
+        }
         courseAdapter.setOnItemClickListener{ _, _, position ->
             val item = courseAdapter.getItem(position)
             // Recorded bookings take precedence: after an event with courseId 5 and bookCourseId
@@ -130,9 +140,16 @@
 
     /**
      * Grows for the fragment's lifetime and is never cleared; duplicates are allowed, and the
-     * click loop uses the first match.
+     * click loop uses the first match. Saved in onSaveInstanceState and refilled in initView.
      */
     var bookCourses = mutableListOf<BookCourse>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the same index in both belongs to one booking.
+        outState.putIntArray("booked_course_ids", bookCourses.map { it.courseId }.toIntArray())
+        outState.putIntArray("booked_book_course_ids", bookCourses.map { it.bookCourseId }.toIntArray())
+    }
 
     /**
      * Main-thread delivery means the list is changed on the same thread that reads it in the click
